The negotiation presenter repeats the same request plumbing in all four of its actions: the detail lookup and the repeal, agree and disagree refund calls. Each one picks the io scheduler, switches back to the main thread and stores the subscription for cancellation. The only real differences are which source method runs and which view callback gets the response. Four copies of the scheduling and tracking make it easy for a new action to forget one step, such as main-thread delivery or cancellation. Each action should state only its call and its callback. Behaviour must stay exactly as it is.

Each of the four public actions on the presenter is built the same way. It takes the observable from `mSource` (`negotiateDetail`, `cancelRefund`, `agreeRefund` or `disagreeRefund`) and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `ResponseObserver` whose `onResult` hands the `Response` to one view method. It then adds the resulting `Subscription` to `mSubscriptions`. That is eight lines of identical plumbing around the two lines that actually differ, and it appears four times.

This is a correctness concern, not only a matter of style. The header comment and the comment on `mSubscriptions` promise two things about every request: it is delivered on the main thread, and `unSubscribe` cancels it. Today each method keeps those promises only because its author copied the chain correctly. A fifth action that leaves out the `add` call would outlive the view. One that leaves out `observeOn` would touch widgets from an io thread. The comment explaining main-thread delivery sits only on `getNegotiateDetail`, even though it holds for all four methods.

I will pull the shared part into one private generic helper. It takes the source observable and the observer, applies both schedulers, subscribes and adds the subscription to the composite. Each public method then becomes a single call that passes `mSource.someCall(request)` and the anonymous `ResponseObserver`. The main-thread comment moves to the helper's doc, where it covers every action. The "Repealing maps to the source's cancelRefund call" note stays on `repealRefund` because it is still true there.

I considered a shared `Observable.Transformer` that applies the two schedulers through `compose`. That would remove only part of the repetition, because every method would still have to call `mSubscriptions.add` itself, and forgetting that call is the riskier mistake. A helper that owns the whole chain, from scheduling through tracking, removes both. I also rejected making the helper return the `Subscription`. No caller needs it, and returning it would invite callers to store it separately from the composite.

Typing needs care because the exact element type of the source observables is defined elsewhere. The helper is declared as `<T> void execute(Observable<T> call, Observer<? super T> observer)`. Today each `subscribe(...)` call compiles with a `ResponseObserver`, so that observer is already acceptable as an observer of the source's element type. `Subscriber` implements `Observer`, so this holds whether `ResponseObserver` is a `Subscriber` or a plain `Observer`. RxJava 1's `subscribe(Observer)` passes a `Subscriber` straight through to `subscribe(Subscriber)`, so delivery and unsubscription work exactly as before. This requires new imports of `rx.Observable` and `rx.Observer`. Nothing in the file imports `java.util.Observable`, so the name does not clash.

Nothing a caller sees changes. The constructor, `subscribe`, `unSubscribe` and the four public method signatures stay as they are. `NegotiateActivity` constructs the presenter with `new OrderSource()` and itself, and that keeps working without any change on its side. Take one case: calling `agreeRefund(request)` and then `unSubscribe()`. Today `mSource.agreeRefund(request)` runs on io, one subscription lands in `mSubscriptions`, and `clear()` cancels it, so `agreeRefundResult` never fires if the response had not arrived yet. With the helper, the same single subscription is added by `execute` and `clear()` cancels it the same way. If the response arrives first, `agreeRefundResult(response)` receives the same unchanged `Response<String>` on the main thread in both versions.

A second case is calling `getNegotiateDetail(request)` twice in a row. Today that leaves two independent subscriptions in the composite, and each one calls `showNegotiateDetail` with its own `Response<List<NegotiateResponse>>`. The helper produces the same two entries and the same two callbacks, because it keeps no state of its own and does no de-duplication. Calls made after `unSubscribe()` are still tracked, because `clear()` leaves the composite usable and the helper adds to it as before.

A test should stub the source with observables that emit immediately. It should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should then check two things for each of the four actions. First, the matching view method receives exactly the emitted `Response`. Second, an action whose observable never completes stops delivering once `unSubscribe()` has been called. Running these checks against the current code first and the refactored presenter afterwards confirms that nothing in the behaviour has shifted.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,60 +65,55 @@
 
     @Override
     public void getNegotiateDetail(OrderOperationRequest request) {
-        // The result arrives on the Android main thread, so the view callback may touch widgets
-        // directly.
-        Subscription subscription = mSource.negotiateDetail(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<NegotiateResponse>>() {
-                    @Override
-                    public void onResult(Response<List<NegotiateResponse>> response) {
-                        mView.showNegotiateDetail(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        execute(mSource.negotiateDetail(request), new ResponseObserver<List<NegotiateResponse>>() {
+            @Override
+            public void onResult(Response<List<NegotiateResponse>> response) {
+                mView.showNegotiateDetail(response);
+            }
+        });
     }
 
     @Override
     public void repealRefund(OrderOperationRequest request) {
         // Repealing maps to the source's cancelRefund call.
-        Subscription subscription = mSource.cancelRefund(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.repealRefundResult(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        execute(mSource.cancelRefund(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.repealRefundResult(response);
+            }
+        });
     }
 
     @Override
     public void agreeRefund(OrderOperationRequest request) {
-        Subscription subscription = mSource.agreeRefund(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.agreeRefundResult(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        execute(mSource.agreeRefund(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.agreeRefundResult(response);
+            }
+        });
     }
 
     @Override
     public void disagreeRefund(OrderOperationRequest request) {
-        Subscription subscription = mSource.disagreeRefund(request)
+        execute(mSource.disagreeRefund(request), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                mView.disagreeRefundResult(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers the result on the Android main thread, so the
+     * view callback may touch widgets directly. The subscription is tracked so unSubscribe cancels
+     * it.
+     */
+    private <T> void execute(Observable<T> call, Observer<? super T> observer) {
+        Subscription subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        mView.disagreeRefundResult(response);
-                    }
-                });
+                .subscribe(observer);
         mSubscriptions.add(subscription);
     }
 
